When a user switches months quickly on the month fortune page, loads for different months can overlap, and whichever callback arrives last decides what the load view shows. An older month's failure can cover the selected month's content, and an older month's success can end the loading state too early. The load view should follow only the most recently started load. If an older load succeeds after the selected month is already on screen, the page should load the selected month again, because the older data may have replaced its items.

The weakness is in refreshData. It calls showLoading on vBaseLoadView, calls viewModel.requestData, and lets the callback choose between showContent and showError. The callback looks only at isSuccess and msg. It has no idea which load it belongs to, so every callback is treated as if it described the month that is selected now.

Loads can overlap in two ways that the code shows. selectDatePosition stores the new curDatePosition and calls dispatchLazyRefresh, whether or not an earlier load has finished. Rebuilding the tabs does the same indirectly: addTab with a true second argument selects the tab, and TabLayout reports that selection to its listeners, so a load probably starts there as well. I want both facts written next to the code, because they explain why refreshData cannot assume that only one load is running.

Take a user who opens month 0 and then picks month 1 before month 0 has answered. Under the present lines, suppose month 1 succeeds first and showContent runs. Month 0 then fails, and showError(msg) covers the content of month 1 with an error that belongs to another month. In the milder order, month 0 answers first with success, and showContent ends the loading state while month 1 is still being fetched.

My solution is to number the loads. latestLoadId starts at 0, and each run of refreshData increments it and keeps the new value in a local loadId, which the callback captures. In the example, month 0 gets loadId 1 and month 1 gets loadId 2. When the failure of month 0 arrives, 1 differs from 2, so showError is not called and the content of month 1 stays visible. A callback whose number still matches behaves as it does today, with the same showContent or showError(msg) call.

I considered comparing the month position instead of a counter, since curDatePosition is already there. That breaks when the user goes from month 0 to month 1 and back to month 0: the first load for month 0 would look current again, although a newer load for the same month is running. A reload that keeps the same month, such as a retry, has the same problem. A counter separates all of these loads without knowing why they were started.

Another option is to hold back a new load until the running one has finished. That would keep results in order, but the user would wait for a month they have already left, and a request that never calls back would block the page for good. Cancelling the old request would be cleaner still, but nothing in the way requestData is used here offers a handle for that, and it would mean changing the view model too.

Ignoring old callbacks does not cover everything. The callback passes only isSuccess and msg, so the items themselves are probably written by the view model. If month 0 succeeds after month 1 is already on screen, the load view is right, but the list may now hold the items of month 0 under the tab of month 1. For that order I want a fresh load of the selected month. The flag isLatestLoadShown records that the newest load has shown its content. It is cleared when a load starts and set just before showContent.

The other late arrivals need no reload. If an old load succeeds while the newest one is still running, the newest result is still to come. If the newest load has failed, its error stays up and the user can retry. An old load that fails has probably written nothing. So handleSupersededLoad dispatches only when isSuccess and isLatestLoadShown are both true. The reload goes through dispatchLazyRefresh, like the other reloads, so it follows the same lazy handling. It cannot feed itself, because each late success triggers at most one new load.

The cost is one extra request and a short loading state in that rare order, even if the view model already protects its items or both loads were for the same month. I accept this, because the fragment cannot tell those cases apart from isSuccess alone. Whether requestData protects its own data is still worth checking; if it does, the reload could later be dropped. The counter assumes that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should use a view model whose callbacks can be fired by hand. With two loads started, it should pin down that a failure of the first after the success of the second leaves the content up, and that a success of the first before the second answers leaves the loading state up. It should also check that a success of the first after the second has shown its content leads to a third load, and that a single load still ends in content or in an error with its own msg.

@@ -5,7 +5,9 @@
  * dispatchLazyRefresh, which is also the entry point for the first load, retry clicks and login
  * changes. The actual load runs in refreshData, reached through dealLazyShowRefreshData. It puts
  * the load view in the loading state, then switches it to content or error depending on the result
- * of viewModel.requestData.
+ * of viewModel.requestData. Loads can overlap, so only the newest load may switch the load view. An
+ * older load that succeeds after the newest one has shown its content causes the selected month to
+ * be loaded again.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
@@ -39,6 +41,18 @@
     private val viewModel by viewModels<HomeXzFortuneMonthVM>()
 
     /**
+     * This is the number of the newest load started by refreshData. Each load keeps its own number,
+     * so a callback whose number differs from this one belongs to a superseded load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * This is true once the newest load has succeeded and its content is shown. It is reset when
+     * another load starts.
+     */
+    private var isLatestLoadShown = false
+
+    /**
      * This triggers the first load once the page is ready. Every later reload goes through the
      * same dispatchLazyRefresh call.
      */
@@ -103,7 +117,8 @@
                 ))
                 // Only the tab whose index equals curDatePosition is added as selected. For
                 // example, with three months and curDatePosition 1, the second tab is the selected
-                // one.
+                // one. Adding it as selected also fires onTabSelected, so the load dispatched there
+                // can overlap a load that is already running.
                 viewBinding.tabLayout.addTab(tab, index == viewModel.curDatePosition)
             }
         }
@@ -125,7 +140,8 @@
      */
     private fun selectDatePosition(datePosition: Int){
         // The position is stored before the reload is dispatched, so anything read during that
-        // reload sees the newly chosen month.
+        // reload sees the newly chosen month. A load for the previous month may still be running.
+        // Once refreshData has started the new load, the older one no longer switches the load view.
         viewModel.curDatePosition  = datePosition
         dispatchLazyRefresh()
     }
@@ -136,15 +152,35 @@
 
 
     private fun refreshData(){
-        // The loading state is shown before the request starts. The callback's isSuccess decides
-        // between showing the content and showing the error with msg.
+        // Taking a new number supersedes every load that is still running.
+        latestLoadId++
+        val loadId = latestLoadId
+        isLatestLoadShown = false
+        // The loading state is shown before the request starts. For the newest load, the callback's
+        // isSuccess decides between showing the content and showing the error with msg.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestData { isSuccess, msg ->
-            if (isSuccess) {
+            if (loadId != latestLoadId) {
+                handleSupersededLoad(isSuccess)
+            } else if (isSuccess) {
+                isLatestLoadShown = true
                 viewBinding.vBaseLoadView.showContent()
             } else {
                 viewBinding.vBaseLoadView.showError(msg)
             }
+        }
+    }
+
+    /**
+     * This handles the result of a load that is no longer the newest one. The load view is left
+     * alone, because its state belongs to the newest load.
+     */
+    private fun handleSupersededLoad(isSuccess: Boolean){
+        // A late success may have replaced the items of the month that is already on screen, so the
+        // selected month is loaded again. While the newest load is still running, its own result is
+        // yet to come. After it has failed, the error stays and the user can retry.
+        if (isSuccess && isLatestLoadShown) {
+            dispatchLazyRefresh()
         }
     }
 
